The real-name display screen re-downloads the user's data every time the activity is recreated, for example on every screen rotation. Each time it sends the tools/selectPersonal request again and shows a blocking progress dialog until the reply arrives, even though the name, ID number and status it already shows cannot have changed in that moment. A recreated screen should show what it already received straight away, with no new request and no progress dialog. A first visit, and any visit where the first request failed, should still load from the server as it does today.

Today onCreate sets up the status-bar title area and then calls initView. initView binds tvZSXM, tvSFZH and tvSFZZP and ends with selectPersonal, which sends a NetTask with message code 0 and opens a progress dialog. handlMessage dismisses the dialog, checks the reply with CommonUtils.dataStatus, and writes the name, the ID number and a label for the status code into the three views. Nothing is kept anywhere except in the views themselves.

The cost shows up on recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance knows nothing about the previous reply, so it runs the whole path again: a network round trip, a dialog that blocks the screen, and a second parse of the same SelectPersonal data. The screen is read-only and a user may turn the phone while reading it, so this is the path that repeats. Each repeat spends a request and leaves the user looking at a spinner for data that was on screen a moment earlier.

The reply is small and fully described by three strings: name, idcard and status. So I keep them in fields, together with a boolean mLoaded that records that a good reply has been shown. I store them in onSaveInstanceState and read them back in onCreate before initView runs. A plain flag is needed because any of the three strings may legitimately be null. Without it, a null name could not be told apart from a reply that never arrived.

I keep the check in initView rather than moving the request out of it. The existing comment explains that the request goes out only after the views are bound, and that ordering still holds. initView now either calls a new showPersonal method, when mLoaded is set, or calls selectPersonal as before. I update that comment to mention the restored case. The label mapping moves out of handlMessage into showPersonal, so the fresh path and the restored path share one piece of code that writes the views. handlMessage now copies the three fields from the SelectPersonal object, sets mLoaded and calls showPersonal. The existing comment on the status codes moves with the mapping and stays true.

I prefer the saved-state Bundle to some static holder or shared cache. The data belongs to this screen instance and its recreations only. A later, separate visit from the mine screen should still fetch fresh data, because the status may have moved from pending review to passed in between. The Bundle gives exactly that scope. A process-wide cache would show stale status on a new visit, and it would also need its own invalidation.

There are a few edge cases. If dataStatus returns true, handlMessage returns early as before, mLoaded stays false, and a rotation after a failed load requests again instead of restoring empty views. If a rotation happens while the first request is still in flight, nothing has been saved yet, so the new instance sends its own request just as today. The old instance's reply probably lands on the old handler and is harmless. A null or unknown status still leaves tvSFZZP as the layout set it, in both paths, because showPersonal uses the same constant-first equals chain. I write mLoaded into the Bundle even when it is false and read the strings only when it is true. That keeps the restore logic to one condition.

Take a reply with name set, idcard set and status "1", followed by a rotation. Today the new instance calls selectPersonal, shows the dialog, waits for the server, and then sets tvSFZZP to "实名认证通过" again. With the new lines, onCreate finds the flag set in the Bundle and restores the three strings. initView calls showPersonal, and the label reads "实名认证通过" at once, with no request and no dialog. Take instead a first visit where the reply has status null. Both before and after, the request goes out, the name and ID number are filled, and the status label keeps its layout text. After a rotation the new code shows the same null-status state without asking again.

Callers are unaffected. The mine screen still starts the activity by class, and a fresh start has a null savedInstanceState, so the request goes out as before. A test that checks the top activity is RealNameCertificationDisplay still holds. onSaveInstanceState is declared protected, matching the framework method. initView keeps its signature, since it overrides BaseActivity.

A test should pin down three things. The first is that recreating the activity after a successful reply sends no second tools/selectPersonal request and shows the same three values and the same status label. The second is that recreating after a failed reply does send the request again. The third is that a status outside "0", "1" and "2" leaves the label untouched after a restore, just as it does after a fresh load.

@@ -25,7 +25,15 @@
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
 public class RealNameCertificationDisplay extends BaseActivity {
+    private static final String KEY_LOADED = "personal_loaded";
+    private static final String KEY_NAME = "personal_name";
+    private static final String KEY_IDCARD = "personal_idcard";
+    private static final String KEY_STATUS = "personal_status";
     TextView tvZSXM,tvSFZH,tvSFZZP;
+    // The last good SelectPersonal reply, kept so that a recreated activity can show it again
+    // without another round trip.
+    private boolean mLoaded;
+    private String mName, mIdcard, mStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,12 @@
         lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48));
         statusbar.setLayoutParams(lp);
         BarUtils.setStatusBarAlpha(this, 50);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            mLoaded = true;
+            mName = savedInstanceState.getString(KEY_NAME);
+            mIdcard = savedInstanceState.getString(KEY_IDCARD);
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+        }
         initView();
     }
 
@@ -47,8 +61,12 @@
         tvSFZH = findViewById(R.id.tvSFZH);
         tvSFZZP = findViewById(R.id.tvSFZZP);
         // The request is sent only after the three TextViews are bound, so the reply always has
-        // views to write into.
-        selectPersonal();
+        // views to write into. A recreated activity that already holds a reply shows it instead.
+        if (mLoaded) {
+            showPersonal();
+        } else {
+            selectPersonal();
+        }
 
     }
     public void selectPersonal() {
@@ -68,19 +86,38 @@
                 // When dataStatus returns true, handling ends without touching the views.
                 if (CommonUtils.dataStatus(responseBody.base.success,responseBody.base.info))return;
                 SelectPersonal selectPersonal = (SelectPersonal) responseBody.obj;
-                tvZSXM.setText(selectPersonal.name);
-                tvSFZH.setText(selectPersonal.idcard);
-                // The status codes map to labels: "0" pending review, "1" verification passed, "2"
-                // rejected. Putting the constant first means a null or unknown status leaves the
-                // label as the layout set it.
-                if ("0".equals(selectPersonal.status)) {
-                    tvSFZZP.setText("待审核");
-                } else if ("1".equals(selectPersonal.status)) {
-                    tvSFZZP.setText("实名认证通过");
-                } else if ("2".equals(selectPersonal.status)) {
-                    tvSFZZP.setText("被驳回");
-                }
+                mName = selectPersonal.name;
+                mIdcard = selectPersonal.idcard;
+                mStatus = selectPersonal.status;
+                mLoaded = true;
+                showPersonal();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_NAME, mName);
+            outState.putString(KEY_IDCARD, mIdcard);
+            outState.putString(KEY_STATUS, mStatus);
+        }
+    }
+
+    private void showPersonal() {
+        tvZSXM.setText(mName);
+        tvSFZH.setText(mIdcard);
+        // The status codes map to labels: "0" pending review, "1" verification passed, "2"
+        // rejected. Putting the constant first means a null or unknown status leaves the
+        // label as the layout set it.
+        if ("0".equals(mStatus)) {
+            tvSFZZP.setText("待审核");
+        } else if ("1".equals(mStatus)) {
+            tvSFZZP.setText("实名认证通过");
+        } else if ("2".equals(mStatus)) {
+            tvSFZZP.setText("被驳回");
+        }
+    }
 }
